The code that plays the chosen episode appears twice in the last-played result handler: once for resuming the last-played episode and once for the fallback path. Any fix to how the playlist item, file path or subtitle is picked has to be made in both places. The two paths should share one copy, with no change in behaviour.

When a last-played record matches the requested season, `run()` calls `locateEpisode` and then plays the episode. Playing it means loading the backdrop, reading the episode's `playlists`, and storing a non-empty list as `controller.playlist`. If `playlistIndex` is in range, the item's `path` and `"" + id` give the path and subtitle. An empty path falls back to the episode's `file`. Then it calls `playUrl` and `showEpisodeTitle`. The fallback path runs the same statements again, only with shallower indentation, and afterwards calls `broadcastEpisode`. The two copies have to be kept in step by hand, and the detailed comments explain only the first copy.

I will move that shared sequence into one private method on the task. The primary path calls it and then returns. The fallback calls it and then `broadcastEpisode()`. The `subtitle` local moves into the helper, because `run()` only used it to pass on to `showEpisodeTitle`. It is always null when either copy starts: the primary path returns before the fallback, so the fallback never sees a value the primary path set. I thought about a single shared tail with a flag that decides whether to broadcast. That would tangle the early `return` that the comments describe. A plain helper keeps both paths readable and keeps the comments true. The explanatory comments about the playlist, the "null" label and the file fallback move into the helper with the code they describe.

Behaviour does not change. Each path still calls loadBackdrop, then playUrl, then showEpisodeTitle in that order, and only the fallback broadcasts. The helper does not guard against a null `seasons`, and neither did the inline fallback. The primary path only reaches the helper after its own null check. A test should pin down two cases. First, a playlist of two items with `playlistIndex` 1 plays item 1's path with subtitle `"" + id`, today and after the change. Second, an empty playlist plays the episode `file` with a null subtitle.

For example, take a result whose season equals the requested season, with `playlistIndex` 0 and a one-item playlist whose path is empty. Today and afterwards, `playUrl` gets the episode file, the title shows `"" + id`, and there is no broadcast. Take a result for another season. It runs the season search, plays the same way, and then broadcasts, exactly as now.

@@ -23,7 +23,6 @@
 
     @Override
     public final void run() {
-        String subtitle = null;
         super.run();
         // Seasons are re-read from the app-wide episode list on every run.
         this.controller.seasons = VMSApp.getInstance().episodes;
@@ -36,27 +35,7 @@
                 this.controller.locateEpisode(lastSeason, lastEpisode);
                 // When seasons is null, control falls through to the fallback path below.
                 if (this.controller.seasons != null) {
-                    this.controller.loadBackdrop(this.controller.backdropPath, this.controller.backdropView);
-                    List<VideoModel.PlayList> playList = this.controller.seasons.get(this.controller.seasonIndex).episodes.get(this.controller.episodeIndex).playlists;
-                    String itemPath = null;
-                    // A non-empty playlist replaces the stored episode resume state and becomes
-                    // the controller's playlist. Its item gives the path and label only when
-                    // playlistIndex is within range.
-                    if (playList != null && playList.size() > 0) {
-                        this.controller.playlist = playList;
-                        if (this.controller.playlistIndex < playList.size()) {
-                            itemPath = playList.get(this.controller.playlistIndex).path;
-                            // String concatenation never gives null here: a null label becomes the
-                            // text "null".
-                            subtitle = "" + playList.get(this.controller.playlistIndex).id;
-                        }
-                    }
-                    // When there is no playlist item path, the episode's own file path is used.
-                    if (TextUtils.isEmpty(itemPath)) {
-                        itemPath = this.controller.seasons.get(this.controller.seasonIndex).episodes.get(this.controller.episodeIndex).file;
-                    }
-                    this.controller.playUrl(itemPath);
-                    this.controller.showEpisodeTitle(this.controller.seasonIndex, this.controller.episodeIndex, subtitle);
+                    playSelectedEpisode();
                     // Returning here skips broadcastEpisode, which only the fallback path calls.
                     return;
                 }
@@ -73,22 +52,36 @@
                 }
             }
         }
+        playSelectedEpisode();
+        // Only this fallback path broadcasts the selected episode.
+        this.controller.broadcastEpisode();
+    }
+
+    /**
+     * Loads the backdrop, plays the episode at seasonIndex/episodeIndex and shows its title.
+     */
+    private void playSelectedEpisode() {
+        String subtitle = null;
         this.controller.loadBackdrop(this.controller.backdropPath, this.controller.backdropView);
         List<VideoModel.PlayList> playList = this.controller.seasons.get(this.controller.seasonIndex).episodes.get(this.controller.episodeIndex).playlists;
         String itemPath = null;
+        // A non-empty playlist replaces the stored episode resume state and becomes
+        // the controller's playlist. Its item gives the path and label only when
+        // playlistIndex is within range.
         if (playList != null && playList.size() > 0) {
             this.controller.playlist = playList;
             if (this.controller.playlistIndex < playList.size()) {
                 itemPath = playList.get(this.controller.playlistIndex).path;
+                // String concatenation never gives null here: a null label becomes the
+                // text "null".
                 subtitle = "" + playList.get(this.controller.playlistIndex).id;
             }
         }
+        // When there is no playlist item path, the episode's own file path is used.
         if (TextUtils.isEmpty(itemPath)) {
             itemPath = this.controller.seasons.get(this.controller.seasonIndex).episodes.get(this.controller.episodeIndex).file;
         }
         this.controller.playUrl(itemPath);
         this.controller.showEpisodeTitle(this.controller.seasonIndex, this.controller.episodeIndex, subtitle);
-        // Only this fallback path broadcasts the selected episode.
-        this.controller.broadcastEpisode();
     }
 }
